The menu on a picture message in a chat gives no way to keep the picture: only text messages get an extra entry, for copying, and saving is never on offer. Add saving for picture messages, so that choosing it puts the picture in the phone's public pictures folder and makes it appear in the gallery. This should work whether the picture is already on the device or has to be fetched first. The user should be told when a fetch starts and whether the save succeeded or failed. Saving must not degrade the picture or replace one saved earlier.

The method that builds the message menu starts with two flags, `canCopy` and `canSave`, both false. Its switch on `msgContentType` has one real case: type 1 sets `canCopy`. Nothing in that switch ever sets `canSave`, so the flag is declared and then stays false for every message. The idea of a save entry is there, but no message qualifies for it.

The other half is missing too. Where the selected menu item is handled, the branches around the insertion point deal with copying to the clipboard and with asking for confirmation before a delete. Setting the flag alone would therefore produce an entry that does nothing when tapped. Both ends have to change together: the menu must offer the save, and the selection must carry it out.

Take a picture message, content type 2. Under the present switch it falls to `default`, so both flags stay false. With the new case `canSave` becomes true and `canCopy` stays false. A text message, type 1, still gets `canCopy` true and `canSave` false, and a type such as 13 still falls to `default` with neither. The code that turns `canSave` into a visible entry probably sits further down in the same method and uses `CTX_MENU_SAVE`; I need to check that before relying on it. If so, a picture that had no menu at all because it could not be deleted will now get one holding just the save entry.

For the source of the picture I prefer the local file. `ImageMessage` has both `getFile` and `getUrl`, and a picture the user sent, or one already loaded, may well have a usable file on disk. If the path is non-empty and exists, the save needs no network. Only when it is missing do I turn to the URL. If that is empty as well, there is nothing to save, and the user gets the failure toast at once.

For the fetch I use `FileDownloader`, which the class already uses for voice clips, instead of bringing in another way to load files. The picture goes to a temporary file in the app's own cache directory, not straight into the public folder. That way a half-finished download never shows up in the gallery, and I can look at the content before deciding on a file name. The temporary file is deleted after the copy, and also when the download fails.

If a download for the same URL is already running, I don't start a second one. I can't attach to the running one either, because its listener belongs to whoever started it, which may be an earlier save or something else. Claiming that a save is under way could be false, so the toast says the picture is loading and asks the user to try again later. If the running download came from an earlier tap on save, that tap still completes by itself.

The short route to the gallery would be `MediaStore.Images.Media.insertImage`, since `MediaStore` is already imported. I decide against it because it decodes the picture and writes a fresh JPEG, which costs quality and flattens an animated GIF to one frame. Copying the bytes and then asking `MediaScannerConnection` to index the new file keeps the picture exactly as it was received and still makes it appear in the gallery.

A downloaded or cached file may have a name that says nothing about its format, while the gallery depends on a sensible extension. So I run `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating the pixels, and take `outMimeType` from it. `MimeTypeMap` turns that into an extension. This also catches a file that isn't a picture, such as an error page saved under the picture's URL: the type is null, no extension comes back, and the save reports failure. The same happens for a format the device's map doesn't know, and I accept that over writing a file with a wrong extension.

Here is an example with values. A message has an existing local file `/sdcard/a.png`, and the clock reads 1700000000000. The header gives `image/png`, the extension is `png`, and the result is `1700000000000.png` in the public pictures folder. Now suppose `getFile` returns null and the URL is non-empty: the user first sees the loading toast, the bytes land in the cache directory, and the same copy step follows. Today neither message leads to a save of any kind.

The name comes from the clock, not from a hash of the path or the URL. A hash would stop repeated saves from piling up, but a path can be reused for a different picture, and then a new save would silently overwrite an older one in the user's gallery. A duplicate is a smaller harm than a lost picture. The temporary file is named by the clock too, so saving the same picture again while the first copy is still being read doesn't touch the file in use.

Copying a large picture on the main thread could stall the chat, so the header check and the copy run on a separate thread. The toast is posted through `handler`, which also covers the downloader's callbacks, whose thread I don't want to assume. The result is shown even if the user has since left the conversation, because that is when a word about the outcome is most useful. The scan uses the application context, so it does not hold on to the screen.

On the failure side, shared storage may be unmounted, full or not writable. The mount state is checked first. Any `IOException` during the copy removes the partial destination and returns false, so no broken picture stays in the public folder. Closing the output stream happens inside the same `try`, so an error that only shows up on close counts as a failure as well. The manifest probably already declares the permission to write shared storage; that has to be confirmed, because without it every save ends in the failure toast.

The comment above the menu switch says only plain text gets a copy entry. That remains true but tells half the story now, so it has to mention pictures and the save entry. `showCoversationOperateDialog` and `onSelect` keep their signatures, and the new methods are additions that the group, room, single and public account screens inherit without any change of their own.

Tests should pin down the menu first: type 2 offers save and no copy, type 1 offers copy and no save. For the save itself, I want a local PNG copied byte for byte with a `.png` name, a text file in place of a picture refused with nothing written, and two saves at different times leaving two files. With the downloader stubbed, a completed fetch should leave no temporary file, a failed one should give the failure toast, and a URL already loading should not start another download.

@@ -18,9 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
@@ -30,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +81,9 @@
 import com.ixtebex.audioengine.AudioManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -442,6 +449,9 @@
 					clipboard.setText(contentString);
 				}
 				break;
+			case CTX_MENU_SAVE:
+				saveImageMessage((ImageMessage) data.msgContent);
+				break;
 			case CTX_MENU_DEL:
 				BoxAlertDialog delDialog = new BoxAlertDialog(this);
 				delDialog.setMessage(R.string.boxchat_confirm_delete).setOnClickListener(new DialogInterface.OnClickListener() {
@@ -456,6 +466,117 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Saves the picture to the public pictures folder, from its local file when that exists,
+	 * otherwise from a download of its URL.
+	 */
+	void saveImageMessage(ImageMessage imageMessage) {
+		String path = imageMessage.getFile();
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			saveImageFile(new File(path), false);
+			return;
+		}
+		String url = imageMessage.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			BoxToast.error("保存失败");
+			return;
+		}
+		if (FileDownloader.getInstance().isLoading(url)) {
+			BoxToast.text("图片正在加载，请稍后再试");
+			return;
+		}
+		BoxToast.text("正在加载图片");
+		final File temp = new File(getCacheDir(), "save_" + System.currentTimeMillis());
+		FileDownloader.getInstance().downloadFile(url, temp.getAbsolutePath(), new FileDownloadingListener() {
+
+			@Override
+			public void onLoadingProgressUpdate(String uri, int percent) {
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, String reason) {
+				temp.delete();
+				showSaveResult(false);
+			}
+
+			@Override
+			public void onLoadingComplete(String uri, String localPath) {
+				saveImageFile(temp, true);
+			}
+
+			@Override
+			public void onLoadingStarted(String uri) {
+			}
+		});
+	}
+
+	private void saveImageFile(final File source, final boolean deleteSource) {
+		// Copying may take a while, so it stays off the main thread.
+		new Thread(() -> {
+			boolean saved = copyToPictures(source);
+			if (deleteSource) {
+				source.delete();
+			}
+			showSaveResult(saved);
+		}).start();
+	}
+
+	private void showSaveResult(final boolean saved) {
+		handler.post(() -> {
+			if (saved) {
+				BoxToast.text("已保存到相册");
+			} else {
+				BoxToast.error("保存失败");
+			}
+		});
+	}
+
+	/**
+	 * Copies the bytes unchanged under a new name; returns false when the file is not a known
+	 * picture type or can't be written.
+	 */
+	private boolean copyToPictures(File source) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// Reads only the header, to learn the type whatever the source file is called.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+		if (extension == null) {
+			return false;
+		}
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		folder.mkdirs();
+		File dest = new File(folder, System.currentTimeMillis() + "." + extension);
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Leaves no partial picture behind.
+			dest.delete();
+			return false;
+		}
+		// The gallery lists the file only after it has been scanned.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { dest.getPath() },
+				new String[] { options.outMimeType }, null);
+		return true;
 	}
 
 	void deleteMessage(final MessageItem data) {
@@ -698,10 +819,14 @@
 		boolean canCopy = false;
 		boolean canSave = false;
 
-		// Only plain text (content type 1) gets a copy entry.
+		// Only plain text (content type 1) gets a copy entry and only pictures (content type 2) a
+		// save entry.
 		switch (item.msgContentType) {
 		case 1:
 			canCopy = true;
+			break;
+		case 2:
+			canSave = true;
 			break;
 		default:
 			break;
